The home tab's route filter is only tested along its confirm path: a route is picked on the map, the confirm button is tapped, and the member's stored route is checked. Nothing covers what happens when the user picks a start and end point and then closes the popup with its cancel button. That path should leave the member's stored route exactly as it was and show no success toast. A regression that saved the route on cancel would slip through today, so the test class should gain a case that pins this down.

The existing filter test opens the popup from `sy_shaixuan`. It first checks the GPS-off toast, then turns GPS on and picks a start through `sx_zaina` and an end through `sx_quna` with `pickOnMap`. It confirms with `tv_sx`, waits for the popup to close, expects the toast "筛选成功！" and reads `route_startaddress`, `route_endlat` and `route_endlng` from `Host.server.member(tel)`. The only use of `sx_quxiao` is at the very end, on a reopened popup whose route is already stored. So nothing ever shows that cancelling a freshly picked route is harmless.

I want a second test that repeats the picking steps and then taps `sx_quxiao` instead of `tv_sx`. It should assert three things: the popup closes, the success toast does not appear, and the three route fields on the member are unchanged.

The fields should be compared against a snapshot taken before the popup opens, not against null. I do not know what a fresh member record holds for these keys, and a snapshot avoids guessing. The snapshot must be a copy, because `Host.server.member` may hand back a live map. If it does, "before" and "after" would be the same object and the comparison would pass no matter what happened. Wrapping it in a `java.util.HashMap` fixes that. The paging test already spells out `java.util` types in full rather than importing them, so I follow that style and add no import.

The toast check cannot rely on `Host.until`, because I am asserting that something does not happen. Instead I let the looper run with `Host.idle(300)`, the same settle time setUp and `search` use, and then check that `toast()` is not "筛选成功！". Writing it as `"筛选成功！".equals(toast())` copes with `toast()` returning null, which is likely here because this test never triggers the GPS-off toast.

Reading a popup field as text currently takes the long cast-and-`toString` expression four times in the existing test. The new test needs it twice, so I add a small private static helper that takes the content view and an id and returns the text. I leave the existing test's expressions alone, because this change concerns the cancel case and not a rewrite.

Here is an example. With GPS at 30.5, 114.3, picking the start gives some address string S and picking the end at 30.52, 114.36 gives E. Both fields show those strings. Under the confirm path the member then holds `route_startaddress` S, `route_endlat` "30.52" and `route_endlng` "114.36". Under the new cancel path, suppose the snapshot held nulls for those keys on a fresh member. Then after the cancel tap and the idle, the member must still hold nulls. If the snapshot held earlier values, it must still hold those values, and `filter.isShowing()` must be false.

The new test also closes its popup before it ends, which the existing test notes is important for the next test's setup. `assertFalse(filter.isShowing())` right after the cancel tap covers that. I do not assert what a reopened popup shows after a cancel. Whether the fields are reset or keep the unsaved picks depends on how the fragment builds the popup, and I have not checked that, so asserting either way would be guessing.

Lastly, the header comment and the class Javadoc describe the filter coverage as the confirm path only. I extend both to mention the cancel case so they stay accurate.

@@ -3,7 +3,9 @@
  * filter whose start and end points are picked on a map, and paging of list 4. setUp logs in,
  * waits, takes the home fragment's view and drains it, and each test then works through that view.
  * The filter test checks the route fields stored on the member, then reopens the popup to show it
- * keeps them. The paging test publishes more than one page of paid orders, scrolls to load the
+ * keeps them. A second filter test picks a route the same way but closes the popup with its cancel
+ * button, and shows that the member's stored route is left as it was and no success toast appears.
+ * The paging test publishes more than one page of paid orders, scrolls to load the
  * next page, and then shows that a resume reloads only page one.
  */
 package com.ixvafen.helloSchool.fragment;
@@ -44,7 +46,10 @@
 
 import java.util.Map;
 
-/** The home tab: search over the four lists, and the route filter picked on the map. */
+/**
+ * The home tab: search over the four lists, and the route filter picked on the map, both confirmed
+ * and cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
     /**
@@ -70,6 +75,10 @@
         ((EditText) home.findViewById(R.id.et_search)).setText(text);
         tap(home.findViewById(R.id.tv_search));
         Host.idle(300);
+    }
+
+    private static String text(View pop, int id) {
+        return ((TextView) pop.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -127,6 +136,33 @@
         assertEquals(end, ((TextView) again.findViewById(R.id.sx_quna)).getText().toString());
         tap(again.findViewById(R.id.sx_quxiao));
         assertFalse(reopened.isShowing());
+    }
+
+    @Test
+    public void cancellingTheFilterKeepsTheStoredRoute() throws Exception {
+        // A copy, so later changes to the member record cannot show up in the snapshot.
+        Map<String, String> before = new java.util.HashMap<>(Host.server.member(tel));
+        tap(home.findViewById(R.id.sy_shaixuan));
+        PopupWindow filter = popup();
+        assertTrue(filter.isShowing());
+        View pop = filter.getContentView();
+        HomeSteps.gps(true, 30.5, 114.3);
+        tap(pop.findViewById(R.id.sx_zaina));
+        String start = pickOnMap(main, 30.5, 114.3);
+        assertEquals(start, text(pop, R.id.sx_zaina));
+        tap(pop.findViewById(R.id.sx_quna));
+        String end = pickOnMap(main, 30.52, 114.36);
+        assertEquals(end, text(pop, R.id.sx_quna));
+
+        // Closing with sx_quxiao instead of tv_sx must send nothing to the server.
+        tap(pop.findViewById(R.id.sx_quxiao));
+        assertFalse(filter.isShowing());
+        Host.idle(300);
+        assertFalse("筛选成功！".equals(toast()));
+        Map<String, String> after = Host.server.member(tel);
+        assertEquals(before.get("route_startaddress"), after.get("route_startaddress"));
+        assertEquals(before.get("route_endlat"), after.get("route_endlat"));
+        assertEquals(before.get("route_endlng"), after.get("route_endlng"));
     }
 
     @Test
